The publish container repeats itself in ways that make it easy to get out of step. Whether or not the user qualifies for all three pages, the people page and its tab are added in both branches, so the "always present" page is spelled out twice. The "bind the views, then load the pages" start-up step is written out in two places in the audit flow. The error handlers and the initial page selection are wordier than they need to be. Please fold these repeats together so that each fact lives in one place. What the user sees, and the pages and tabs in their order, must stay exactly the same.

In notifyDestroyView, the success handler clears fragments and then branches on `1 == it.authStatus && type == 2`. The three-page branch adds PeopleCoverFragment, RecordCoverFragment and LiveCoverFragment, then adds the three tab titles. The else branch adds PeopleCoverFragment and the universal_people_politics tab again. So the first page and its tab appear twice. If someone changes the people page, for instance its tab title or constructor, they have to remember both copies. The real rule is simpler than the code shows: the people page always comes first, and the other two follow only when the condition holds.

I want to state that rule directly. The people fragment and its tab go first, unconditionally. A single if then adds the record and live fragments and their two tabs. Nothing needs an else. The fragments list ends up holding the same elements in the same order, and the tab layout receives the same titles in the same order. The only difference is interleaving: the people tab is now added before the record and live fragments go into the list. The list is not attached to anything until viewPager.setAdapter runs further down, and the tab selection listener is added after this block too. So nothing observes the list between those calls. BritenorTabLayout.addTab probably does not read fragments either. The doc comment on the method, about three pages versus the single people page, stays true.

The end of the same handler picks the current item with an if/else on "is_political". The two calls differ only in their argument, so one setCurrentItem with a conditional argument says the same thing. Three examples show it holds. With three pages and "is_political" false, the index is Math.min(2, 1), which is 1, under both the old and the new lines. With one page and the flag false, it is Math.min(0, 1), which is 0. With the flag true, it is 0 either way. The comment above it still describes this, and it already says the arguments bundle is assumed present. The error consumer is a block lambda wrapping a single getActivity().finish(). An expression lambda does the same thing with less noise.

In onViewCreated, the sequence `bindViews(view); notifyDestroyView();` appears once where audit status 2 succeeds and once in the else branch for users who are not type 1. Those two lines form one step, the start of the container: hand views to the recorder, then build the pages. Their order matters, because notifyDestroyView uses tabLayout and viewPager, and those are only assigned in bindViews. Keeping the pair in one private method guarantees they can never be called out of order or half-copied. I put it after bindViews, since that is the method it builds on. It is private so it adds nothing to the class's public surface, and the lambda can still reach it. The audit error lambda gets the same one-line treatment as the auth-status one.

I considered a more aggressive restructure of onViewCreated, inverting the user check into an early return. It would re-indent the whole audit call for little gain, so I keep the if/else shape and only replace the duplicated pair. I also noticed that tabLayout.setupWithViewPager(viewPager) is called both before and after the adapter is set. It is tempting, but BritenorTabLayout is a custom view and its first call may register something the second relies on. Removing it could change behaviour, so it stays.

The class header comment describes bindViews handing views to the RecordManager and notifyDestroyView then building the pages. That is still accurate, because the new helper runs exactly those two calls in that order. The public members other code uses stay untouched: fragments, currentFragment, notifyDestroy, notifyDestroyView and bindViews. Activity code that reads fragments.get(2) for the live page still finds LiveCoverFragment at index 2 when three pages exist.

For edge cases, a missing user still counts as type 0. It skips the audit and, when auth status is checked, gets only the people page. A type 1 user with audit status other than 2 still goes to the identify screen and finishes without binding anything. A failed auth-status or audit request still finishes the activity.

A test should pin the page and tab lists for the qualifying case: people, record, live, with the three titles in order. It should also pin the single people page for the other cases. It should check that setCurrentItem receives 1 for three pages, and 0 for one page or when "is_political" is true. Finally, it should confirm that views are bound before the pages are requested on both start-up paths.

@@ -87,17 +87,14 @@
                 final int type = UserManager.instance.currentUser != null ? UserManager.instance.currentUser.userType : 0;
                 fragments.clear();
 
+                // The people page always comes first; the other two follow only for qualifying users.
+                fragments.add(new PeopleCoverFragment());
+                tabLayout.addTab(getResources().getString(StringIds.universal_people_politics));
                 if (1 == it.authStatus && type == 2) {
-                    fragments.add(new PeopleCoverFragment());
                     fragments.add(new RecordCoverFragment());
                     fragments.add(new LiveCoverFragment());
-
-                    tabLayout.addTab(getResources().getString(StringIds.universal_people_politics));
                     tabLayout.addTab(getResources().getString(StringIds.live_publish_container_tab_item_2));
                     tabLayout.addTab(getResources().getString(StringIds.live_publish_container_tab_item_3));
-                } else {
-                    fragments.add(new PeopleCoverFragment());
-                    tabLayout.addTab(getResources().getString(StringIds.universal_people_politics));
                 }
 
                 tabLayout.addOnTabSelectedListener(new ContainerTabListener(this));
@@ -113,14 +110,9 @@
                 // Unless "is_political" is true, the page at index min(size - 1, 1) is selected:
                 // the record page at index 1 when there are three pages, index 0 when there is
                 // one. The arguments bundle is assumed present.
-                if (!getArguments().getBoolean("is_political")) {
-                    viewPager.setCurrentItem(Math.min(fragments.size() - 1, 1));
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            }, e -> {
-                getActivity().finish();
-            });
+                viewPager.setCurrentItem(getArguments().getBoolean("is_political")
+                    ? 0 : Math.min(fragments.size() - 1, 1));
+            }, e -> getActivity().finish());
     }
 
     /**
@@ -175,15 +167,11 @@
                         BritenorPublishIdentifyActivity.start(getActivity(), it.audit.status, it.audit.phone);
                         getActivity().finish();
                     } else {
-                        bindViews(view);
-                        notifyDestroyView();
+                        showPages(view);
                     }
-                }, e -> {
-                    getActivity().finish();
-                });
+                }, e -> getActivity().finish());
         } else {
-            bindViews(view);
-            notifyDestroyView();
+            showPages(view);
         }
     }
 
@@ -208,4 +196,13 @@
             recorder.recorder.ugcRecord.startCameraSimplePreview(recorder.recorder.config, recorder.videoView);
         }
     }
+
+    /**
+     * Binds the views first, since notifyDestroyView needs the tab layout and pager, then
+     * requests the live auth status to build the pages.
+     */
+    private void showPages(View view) {
+        bindViews(view);
+        notifyDestroyView();
+    }
 }
